The refund screen tests leave two things unproven. When the P11 checks turn a press down, nothing confirms that the order is still untouched and the screen still open. The full refund option is only tried when the amount field already holds 168, the very total it should fill in, so that check would pass even if the option did nothing. Please cover both: a refused press must leave the paid order as it was, and a full refund chosen after a smaller amount was typed must take the total, ask for a reason and reach the backend as a full refund.

The refund case opens P11 through the awaiting-confirmation list and the left button of P08, then presses the confirm button with input the screen should turn down. At the last of these presses it types 168, presses, and compares the toast with 请填写退款理由. That is where the check stops. A toast says what the user is told. It does not say whether a request went out as well, and the name of the concern, checking before sending, is about exactly that.

The second gap sits right after it. The test taps p11_quane_tv and expects 168 in p11_et_money. But 168 is what the test has just typed there. If the full option fills in the order total, the field reads 168. If the option ignores the field altogether, the field still reads 168. Both behaviours satisfy the assertion, so it cannot tell a working option from a dead one.

With a different starting value the two come apart. If I type 50 under the partial option and then choose the full one, a working screen shows 168 and a dead one still shows 50, and the same comparison now fails for the dead one. So the fix for this gap is the choice of input, not a cleverer assertion.

I could change the typed 168 in the present case, but that value is doing another job: it is the amount equal to the total, which has to pass the amount check so that the missing reason comes up. Changing it would lose the boundary. I could also retype a smaller amount just before the full option is tapped, but the case would still go on to the partial option and never send a full refund. A case of its own is cleaner: it types 50, switches to full, sees 168, is refused for want of a reason, gives one and sends.

For the refused presses I want two facts. The order's status must equal the one it had right after payment, and P11 must not be finishing. I read the status once the order is paid and compare against that reading, which avoids writing the paid status into the test as another literal. In the present case one check after the last refusal is enough, because any earlier press that had gone through should have moved the status by then. The screen staying open matters for its own sake too: in the new case the wait after the final press is for P11 to finish, and it would prove nothing if a refusal had already closed the screen.

There is a limit to the status check. If a faulty press sends its request in the background, the status could be read before the request lands. I accept that. Waiting a fixed time for something not to happen would slow the test and still not be proof, and a press that sends would probably close the screen soon after, which gives the wait and later assertions some chance of catching it.

Both cases need the same route into P11: list, first row, detail, left button. Copying those steps into a second test would mean two places to mend when the route changes, so I move them into one private method that returns the P11 activity. It expects a single order awaiting confirmation, which holds for both cases, since each logs in and pays for one order. The refusal check also becomes a private method, so that both cases mean the same thing by "not sent".

At the end of the full case I compare status and refund type with "3 2". The 3 is the status for a refund waiting on the seller, and 2 is the type for a full one; these match how the backend helpers are used elsewhere for refunds, probably, and a first run should confirm it. The amount I compare separately, as a number: Double.parseDouble on refund_amount against 168.0 with no tolerance. A whole amount may come back as 168 or 168.00, and that spelling is not what this case is about. The value is exactly representable, so a zero delta is safe.

One assumption deserves checking when this first runs: that the full option asks for a reason just as the partial one does. The toast text speaks of a refund reason in general, not of a partial refund, so it probably does. If it turned out otherwise, that would be a question about the screen and not something to loosen quietly in the test.

The opening comment of the file describes what each test does and speaks only of the order of the checks for P11. It has to mention the untouched order and the full refund as well. Beyond that I need only the assertFalse import. The existing expectations keep their values, including the 168 after the full option is tapped, which stays harmless beside the stronger case.

@@ -3,12 +3,14 @@
  * and the backend helpers. The first test walks the all-orders list: 10 rows on page 1, then the
  * footer loads an 11th. It then opens each row's P08 detail and compares the row and detail
  * buttons with the expected labels. Another test checks the order of P11's refund amount and
- * reason checks. The last test loads more after an empty page, then cancels an order and checks
- * that page 1 is shown afresh.
+ * reason checks, and that a refused press leaves the order alone. A further test types a partial
+ * amount, switches to the full refund and sends that. The last test loads more after an empty
+ * page, then cancels an order and checks that page 1 is shown afresh.
  */
 package com.belvodor.tourist.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,11 +118,8 @@
 	public void refundAmount_checkedBeforeSending() throws Exception {
 		login();
 		String id = paidOrder();
-		ListView lv = orders(R.id.p00_daiqueren_rl, 1);
-		tap(lv, rows(lv).get(0));
-		Activity p08 = follow(screen(lv));
-		p08.findViewById(R.id.p08_orderdetail_left).performClick();
-		Activity p11 = follow(p08);
+		String paid = OrderApi.order(id).getString("status");
+		Activity p11 = openRefundScreen();
 		// The partial option leaves the amount field empty, so sending first fails on the missing
 		// amount.
 		p11.findViewById(R.id.p11_bufen_tv).performClick();
@@ -135,6 +134,8 @@
 		type(p11, R.id.p11_et_money, "168");
 		p11.findViewById(R.id.p11_sure_button).performClick();
 		assertEquals("请填写退款理由", toast());
+		// Every press so far was refused, so the backend must not have heard of a refund.
+		assertNotSent(p11, id, paid);
 		p11.findViewById(R.id.p11_quane_tv).performClick();
 		assertEquals("168", text(p11, R.id.p11_et_money));
 		p11.findViewById(R.id.p11_bufen_tv).performClick();
@@ -147,6 +148,45 @@
 		// Status 3, type 1 (partial) and amount 12.34 as stored by the backend.
 		assertEquals("3 1 12.34", OrderApi.order(id).getString("status") + " " + OrderApi.order(id).getString("refund_type")
 				+ " " + OrderApi.order(id).getString("refund_amount"));
+	}
+
+	@Test
+	public void fullRefund_replacesATypedAmountWithTheTotalAndIsSent() throws Exception {
+		login();
+		String id = paidOrder();
+		String paid = OrderApi.order(id).getString("status");
+		Activity p11 = openRefundScreen();
+		// A smaller amount is typed first, so the 168 below can only come from the full option.
+		p11.findViewById(R.id.p11_bufen_tv).performClick();
+		type(p11, R.id.p11_et_money, "50");
+		assertEquals("50", text(p11, R.id.p11_et_money));
+		p11.findViewById(R.id.p11_quane_tv).performClick();
+		assertEquals("168", text(p11, R.id.p11_et_money));
+		// The full refund needs a reason too.
+		p11.findViewById(R.id.p11_sure_button).performClick();
+		assertEquals("请填写退款理由", toast());
+		assertNotSent(p11, id, paid);
+		type(p11, R.id.p11_tuikuan_reason, "行程取消");
+		p11.findViewById(R.id.p11_sure_button).performClick();
+		waitUntil(p11::isFinishing);
+		// Status 3 and type 2 (full). The amount is compared as a number, however it is written.
+		assertEquals("3 2", OrderApi.order(id).getString("status") + " " + OrderApi.order(id).getString("refund_type"));
+		assertEquals(168.0, Double.parseDouble(OrderApi.order(id).getString("refund_amount")), 0);
+	}
+
+	/** Opens P11 for the one order awaiting confirmation: its row, then the left button of P08. */
+	private Activity openRefundScreen() throws Exception {
+		ListView lv = orders(R.id.p00_daiqueren_rl, 1);
+		tap(lv, rows(lv).get(0));
+		Activity p08 = follow(screen(lv));
+		p08.findViewById(R.id.p08_orderdetail_left).performClick();
+		return follow(p08);
+	}
+
+	/** After a refused press P11 is still open and the order still has the status it was paid with. */
+	private void assertNotSent(Activity p11, String id, String paid) throws Exception {
+		assertFalse(p11.isFinishing());
+		assertEquals(paid, OrderApi.order(id).getString("status"));
 	}
 
 	@Test
